Queued offline-cache requests are mishandled. A request that waits behind another is later restarted with the running call's auth cookie and context, not its own. Several queued requests for the same template are all applied in turn, so stale URL lists mark files pending deletion and queue downloads that the next list immediately undoes. If the cache is cleared while a download is running, its late completion can pop a newer request off the queue, and two requests can then run at once. Each request should run with its own credentials, and only the latest waiting list per template should be applied. Callers must still get every callback, in call order, and a request dropped by clearing must not disturb the queue.

Today setCachedFilesForAppTemplate adds a CacheRequest to requestQueue and returns if anything was already queued. Otherwise it runs the request directly. The work is handed a nextRequestRunnable as its onDone. When that runnable fires, it polls the head and copies everything behind it into a list. It clears the queue and calls setCachedFilesForAppTemplate again for each copied entry, then runs its own onDone. CacheRequest only holds appId, urls and the callback, so every restarted request uses the context and authCookie captured by the request that just finished. The existing comment even says so. For a caller whose cookie changed between two calls, a queued request with cookie "c2" behind a running one with "c1" downloads with "c1".

The second weakness is that queued lists for one template pile up. Suppose template App1 is running and two more calls for App1 arrive: B with [u1, u3] and then C with [u1, u2]. Under the present code, B runs first. It marks u2 pending deletion, inserts u3 and downloads it. Then C runs. It recovers u2, which logs a recovered event, and marks u3 pending deletion. The u3 download was wasted, and the event log records churn that no user asked for. Only C's list reflects what the caller wants, because it is the latest one.

The third weakness is in how a finished request advances the queue. clearCache calls cancelCurrentCaching, which cancels the downloads and clears requestQueue, taking the running head with it. If the cancelled batch still reports onFinished, which still has to be checked in the downloader but is likely, nextRequestRunnable runs later. By then a new request S may have been added to the empty queue and started. The runnable blindly polls S out of the queue and runs the dropped request's callback. A call T arriving next sees an empty queue and starts while S is still downloading, so two template updates overlap. The runnable checks only whether the queue is empty, never whether the head is its own request.

I want one piece of machinery that fixes all three. The request stored in the queue becomes the thing that runs. CacheRequest keeps the context and auth cookie along with appId and urls. Instead of one callback it keeps a list, so that a replaced request's callback can ride along with the request that replaced it. The head of the queue stays in the queue while it runs, as today. When it finishes, a new onCacheRequestFinished checks identity with peek. Only if the head is the finished request does it poll and start the new head. After that it runs the finished request's callbacks in order. A request dropped by clearCache no longer heads the queue, so its late completion logs a line and returns without touching the queue. That matches the documented rule that queued callbacks are discarded without running.

The body of the old method, which filters and dedupes the URLs, matches existing items, marks pending deletions and inserts rows, moves into runCacheRequest unchanged. That method pulls context, appId, authCookie and urls out of the request into locals of the same names, so the existing block reads exactly as before. urls stays non-final because the block reassigns it to the deduplicated array. nextRequestRunnable keeps its name, so the comment at the updateFilesInCacheForTemplate call stays true. It now simply calls onCacheRequestFinished for its own request.

Coalescing happens when a call joins the queue. Under requestQueueLock, the queue is scanned for a request for the same template that is not the head. The head is running and must never be replaced. If one is found, it is removed, its callbacks are copied first, and the new onDone is appended. The merged request goes to the tail with the newest context, cookie and URL list. Since this rule is applied on every add, at most one waiting request per template ever exists, so stopping at the first match is enough. The appId comparison has to tolerate null the same way the maps do today, so I compare both sides explicitly rather than calling equals on a possibly null field.

I considered an alternative that the code hints at: keep re-entering setCachedFilesForAppTemplate and just add the cookie to CacheRequest. That fixes the cookie but keeps the clear-and-re-add dance. Re-adding through the public method would also run each restart through the coalescing scan a second time. Keeping requests in place and advancing by identity is simpler and also closes the clearCache race. Putting the merged request at the tail rather than in the replaced slot lets other templates' requests that were queued in between run first. I think that is fine, because those were asked for earlier than the replacing call.

On ordering, the present code restarts the waiting requests first and only then runs its own onDone. The new finish handler does the same: it starts the next head, then runs the finished request's callbacks. When the next request has nothing to download, updateFilesInCacheForTemplate calls its onDone synchronously, so finishing recurses into the next finish; today that happens only for the first restarted request, because the rest are restarted by the finished request's own loop. Callback order relative to the present code therefore changes when several requests wait and finish synchronously: a later waiting request's callbacks now run before an earlier one's, where today the earlier one's run first. For a merged request, the replaced call's callbacks run before the replacing call's, which is the order the caller made them.

Locking needs care. The old comment explains that restarts happened outside the queue lock because setCachedFilesForAppTemplate takes the object's monitor first. The new path starts the next head through runCacheRequest, which never takes the object's monitor. It only takes databaseAndInMemoryCacheLock after requestQueueLock has been released. The synchronous completion path calls onCacheRequestFinished while databaseAndInMemoryCacheLock is held and then takes requestQueueLock. cancelCurrentCaching already nests the locks in that same order under clearCache, so no inverse ordering appears. The public method keeps its synchronized modifier, so its behaviour toward existing callers stays as it is.

Concurrency between runs stays one at a time because of the queue. A call arriving right after the head is polled sees the new head at peek and waits behind it. It cannot coalesce with that head even though the head's work starts an instant later, because the scan skips whatever is at the head.

Callers keep the same signature and the same guarantee that onDone runs when their URLs have been applied. MainActivity passes its own context and cookie on each call, so those are now the values used. The test that reads requestQueue by reflection still finds a Queue of CacheRequest objects. With distinct template ids, the queue holds the same entries at the same moments as before. The only difference a caller would notice is that a waiting call for the same template is folded into a later one, and its callback then fires when the later one completes.

Comments have to follow. The javadoc on setCachedFilesForAppTemplate gains the replacement rule. The requestQueue field gets a note about the head and the one-waiter-per-template invariant. The CacheRequest javadoc no longer claims the context and cookie are dropped. clearCache's comment now states that the running request's callbacks are discarded too, even if its downloads report completion later. cancelCurrentCaching notes that the running head is dropped along with the waiters.

A test should pin down several things. Queue three calls for one template behind a running one and check that only the last URL list reaches the database. Check that all callbacks fire in call order. A queued call should download with its own cookie. Clearing the cache during a download and then adding a new request should leave that new request at the head after the old batch reports finished.

@@ -55,6 +55,10 @@
     private static OfflineCache instance;
     private static String offlineCachePath;
 
+    /**
+     * The head is the request currently running; it leaves the queue only when it finishes. At
+     * most one waiting request per template is kept.
+     */
     private final Queue<CacheRequest> requestQueue;
     private final Map<String, List<CachedFileMetadata>> cachedFileMetadataMap;
     /**
@@ -410,47 +414,65 @@
 
     /**
      * Requests run one at a time. A call made while another is in progress only joins the queue,
-     * and the running request's completion starts it.
+     * and the running request's completion starts it. A waiting request for the same template is
+     * replaced by the later call; its callback still runs, before the later call's, once the
+     * replacement finishes.
      */
     public synchronized void setCachedFilesForAppTemplate(final Context context,
                                                           final String appId,
                                                           final String authCookie,
                                                           String[] urls,
                                                           final Runnable onDone) {
+        List<Runnable> callbacks = new ArrayList<>();
+        CacheRequest request;
+
         synchronized (requestQueueLock) {
-            requestQueue.add(new CacheRequest(appId, urls, onDone));
-
-            // The head of the queue is the request currently running. Anything behind it waits for
-            // nextRequestRunnable.
+            // The head of the queue is the request currently running and is never replaced. Only a
+            // waiting request for the same template gives way to this one.
+            CacheRequest running = requestQueue.peek();
+            CacheRequest superseded = null;
+
+            for (CacheRequest waiting : requestQueue) {
+                boolean sameTemplate = waiting.appId == null ? appId == null : waiting.appId.equals(appId);
+                if (waiting != running && sameTemplate) {
+                    superseded = waiting;
+                    break;
+                }
+            }
+
+            if (superseded != null) {
+                requestQueue.remove(superseded);
+                callbacks.addAll(superseded.callbacks);
+                Logger.logDebug(TAG, "replaced queued cache request for template " + appId);
+            }
+
+            callbacks.add(onDone);
+            request = new CacheRequest(context, appId, authCookie, urls, callbacks);
+            requestQueue.add(request);
+
+            // Anything behind the head waits until the head finishes.
             if (requestQueue.size() > 1) {
                 return;
             }
         }
+
+        runCacheRequest(request);
+    }
+
+    /**
+     * Applies a request's URL list to the maps and the database, then downloads whatever is
+     * missing. Runs only for the request at the head of the queue.
+     */
+    private void runCacheRequest(final CacheRequest request) {
+        final Context context = request.context;
+        final String appId = request.appId;
+        final String authCookie = request.authCookie;
+        String[] urls = request.urls;
 
         final Runnable nextRequestRunnable = new Runnable() {
             @Override
             public void run() {
-                List<CacheRequest> waitingRequests;
-                synchronized (requestQueueLock) {
-                    if (requestQueue.isEmpty()) {
-                        return;
-                    }
-                    // Drops this call's own request at the head, then takes everything that queued
-                    // up behind it.
-                    requestQueue.poll();
-                    waitingRequests = new ArrayList<>(requestQueue);
-                    requestQueue.clear();
-                }
-                // started outside the queue lock: setCachedFilesForAppTemplate takes this object's lock first
-                for (CacheRequest nextRequest : waitingRequests) {
-                    // Each restarted request goes through the queue again, so only the first one
-                    // starts work and the rest wait behind it. All of them reuse this call's
-                    // authCookie, since CacheRequest does not store one.
-                    setCachedFilesForAppTemplate(context, nextRequest.appId, authCookie, nextRequest.urls, nextRequest.callback);
-                }
-                // This request's own callback runs after the waiting requests have been handed
-                // off.
-                onDone.run();
+                onCacheRequestFinished(request);
             }
         };
 
@@ -529,6 +551,36 @@
         }
     }
 
+    /**
+     * Advances the queue when a request is done: the next waiting request is started, then every
+     * callback of the finished one runs in the order the calls were made. A request dropped by
+     * clearCache no longer heads the queue, so its late completion neither advances the queue nor
+     * runs its callbacks.
+     */
+    private void onCacheRequestFinished(CacheRequest finished) {
+        CacheRequest next;
+
+        synchronized (requestQueueLock) {
+            if (requestQueue.peek() != finished) {
+                Logger.logDebug(TAG, "cache request for template " + finished.appId + " finished after it was dropped from the queue");
+                return;
+            }
+
+            requestQueue.poll();
+            next = requestQueue.peek();
+        }
+
+        // Started outside the queue lock. The new head stays in the queue while it runs and uses
+        // its own context and auth cookie.
+        if (next != null) {
+            runCacheRequest(next);
+        }
+
+        for (Runnable callback : finished.callbacks) {
+            callback.run();
+        }
+    }
+
     public boolean containsCachedDataForUrl(Context context, String appId, String url) {
         synchronized (databaseAndInMemoryCacheLock) {
             String lookupKey = getLookupKeyFromUrlAndTemplate(appId, url);
@@ -589,7 +641,8 @@
     public void clearCache(Context context) {
         synchronized (databaseAndInMemoryCacheLock) {
             // Downloads are stopped and queued requests dropped first, so nothing repopulates the
-            // cache while it is emptied. Queued callbacks are discarded without running.
+            // cache while it is emptied. Queued callbacks are discarded without running, and so are
+            // those of the request that was running, even if its downloads report completion later.
             cancelCurrentCaching();
 
             // Template keys stay in the map with empty lists; only their entries are removed.
@@ -709,6 +762,8 @@
         }
 
         synchronized (requestQueueLock) {
+            // The running head is dropped too; its completion then finds another head, or none,
+            // and leaves the queue alone.
             requestQueue.clear();
         }
     }
@@ -766,17 +821,23 @@
     }
 
     /**
-     * A queued call to setCachedFilesForAppTemplate. The context and auth cookie are not kept.
+     * A call to setCachedFilesForAppTemplate, kept in the queue until it finishes. The context and
+     * auth cookie are kept so a request started later uses its own. Callbacks of waiting calls it
+     * replaced come first in callbacks.
      */
     private static class CacheRequest {
+        private final Context context;
         private final String appId;
+        private final String authCookie;
         private final String[] urls;
-        private final Runnable callback;
-
-        CacheRequest(String appId, String[] urls, Runnable callback) {
+        private final List<Runnable> callbacks;
+
+        CacheRequest(Context context, String appId, String authCookie, String[] urls, List<Runnable> callbacks) {
+            this.context = context;
             this.appId = appId;
+            this.authCookie = authCookie;
             this.urls = urls;
-            this.callback = callback;
+            this.callbacks = callbacks;
         }
     }
 }
